Fix environment metadata that stays missing from Bugsnag for a whole run. The certificate fingerprint, uid and WebView package are looked up only once, at startup. If the component holder is still null at that moment, they are skipped for good, even when the holder is set moments later. If it is set between two lookups, only some of them are recorded. Reports from such a run then cannot be tied to a build, user or WebView. A holder that appears within the existing five-second startup wait should still yield all three values, without delaying or endangering the successful-start flag.

The startup coroutine attaches three values from the environment provider to Bugsnag: `certificateFingerprint`, `uid` and `webView`. It reaches the provider through `provider.componentHolder.value`, and it treats a null holder as a normal case. The first two lookups fall back to null and the third leaves `info` null, so nothing is sent for them. The header comment describes the same rule: a value is skipped when the component holder or the value itself is null.

The cause of the gap is that these two nulls mean different things. A null value from an existing environment provider is an answer, because there is no fingerprint or uid to report. A null holder only says that the component does not exist yet, which is probably a matter of timing at startup. The present code handles both in the same way and never looks again, although the coroutine stays alive for another five seconds before it sets `lastStartSuccessful`.

There is a second side to the same problem. The holder is read three times, into `componentHolder`, `componentHolder2` and `componentHolder3`, and each read decides only about its own value. If another thread sets the holder between those reads, the result is partial. With a retry this matters more, because I need one clear answer to the question of whether the environment values were handled, and three independent reads cannot give it.

Take a start where the holder is null at first and is set two seconds later, with fingerprint "AB:CD", uid "42" and the WebView package "com.android.webview" in version "120.0". Under the present lines all three reads give null, so Bugsnag has none of the three entries for the rest of the run. Under the new lines the first attempt returns false, and the second attempt after the delay finds the holder and adds all three entries, with `webView` holding that version and package.

Now take a holder that is null for the first two reads and set just before the third. Today the `webView` entry is added, while the fingerprint and the uid are lost. With a single read that gives null, nothing is added at startup and all three arrive after the delay. The WebView entry comes later than it does today in that narrow case, which I accept in return for a complete set.

I put the lookups into a private `addEnvironmentMetadata()` that returns false when the holder is null and true once it has gone through all three values. `invoke` keeps its signature, so whoever starts the coroutine has nothing to adapt. The function reads the holder once, resolves the environment provider once and uses that one object throughout. The `Preconditions.checkNotNullFromComponent` call stays, so a null environment provider still fails as it does now.

Keeping the lookups inline and repeating them after the delay would also work, but it would duplicate every block. Waiting for the holder before doing anything would be worse, because it would postpone the metadata in the ordinary case where the holder is already there. Polling at short intervals would narrow the gap further, but it needs an interval and a limit that nothing in this code suggests. The existing wait already offers a natural second moment, so one more attempt there is the smallest addition that solves the problem.

The position of that second attempt needs care. Resolving the provider or querying the WebView package can throw, and if the retry ran before the preference is written, such a failure would leave `lastStartSuccessful` unset on a start that has survived the wait. I therefore run the retry after `edit.apply()`. An exception from the retry still propagates out of `invoke`, just as one from the startup attempt does, but by then the flag has already been handed to the preferences.

A few cases remain as they are on purpose. If the holder exists but the fingerprint is null, the function skips that entry, still returns true and does not ask again. A WebView package without a `versionName` still produces no `webView` entry. If the holder is still null after the delay, the second attempt returns false and the values stay missing. A crash during the five seconds before the retry also lacks them, because nothing could have supplied them at startup. Cancellation during the delay skips both the flag and the retry, and the header comment should say so.

I also replace the shared `environment` variable with two separate values, `certificateFingerprint` and `uid`. Once the if/else fallbacks to null are gone, a reused variable would take its type from the fingerprint alone, and assigning the uid to it would compile only if that type also accepts a null uid. Separate names avoid that dependency, and they make the comment about one variable holding two things unnecessary.

One point still has to be checked outside this code: whether `environmentProvider.get()` returns the same object on every call. It is called three times per start today and will be called once per attempt. If the binding is a singleton, which is probable, there is no difference. If it is not, the three values now come from one instance instead of three, which suits a single set of metadata better anyway.

Tests should run on virtual time with a fake holder. One test sets the holder during the delay and expects all three entries once the coroutine has finished. Another has the holder present from the start and expects each entry exactly once, with no second pass. A third makes the retry throw and checks that `lastStartSuccessful` is already true. A fourth cancels during the delay and expects neither the flag nor the late entries. It is also worth pinning that a null fingerprint with a present holder does not trigger the retry.

@@ -1,9 +1,9 @@
 /*
  * Adds global Bugsnag metadata at startup, then marks the start as successful. The certificate
  * fingerprint, uid and WebView package come from the environment provider, and each is skipped
- * when the component holder or the value is null. The external-storage flag is always added. After
- * a five-second delay, lastStartSuccessful is set to true. If the coroutine is cancelled during
- * that delay, the flag is not written.
+ * when its value is null. The external-storage flag is always added. After a five-second delay,
+ * lastStartSuccessful is set to true, and the environment values are tried once more if the
+ * component holder was null at startup. Cancellation during that delay skips both.
  */
 package app.bugsnag
 
@@ -22,57 +22,41 @@
     var context: Context,
     private var preferencesProvider: AdCallbackAdapter
 ) {
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        val componentHolder = provider.componentHolder.value
-        // The same variable holds the fingerprint first and the uid later.
-        var environment = if (componentHolder != null) {
-            val environmentProvider = ((componentHolder as ServiceLocatorHolder).serviceLocator as AppDependenciesImpl).environmentProvider.get()
-            Preconditions.checkNotNullFromComponent(environmentProvider)
-            environmentProvider.certificateFingerprint
-        } else {
-            null
-        }
-        if (environment != null) {
+    // Returns false, with nothing added, when the component holder is null. The holder is read only
+    // once, so the result covers all three values. A null value is skipped and counts as handled.
+    private fun addEnvironmentMetadata(): Boolean {
+        val componentHolder = provider.componentHolder.value ?: return false
+        val environmentProvider = ((componentHolder as ServiceLocatorHolder).serviceLocator as AppDependenciesImpl).environmentProvider.get()
+        Preconditions.checkNotNullFromComponent(environmentProvider)
+        val certificateFingerprint = environmentProvider.certificateFingerprint
+        if (certificateFingerprint != null) {
             Bugsnag.addMetadata(
                 "Acme",
                 "certificateFingerprint",
-                environment
+                certificateFingerprint
             )
         }
         
-        val componentHolder2 = provider.componentHolder.value
-        environment = if (componentHolder2 != null) {
-            val environmentProvider = ((componentHolder2 as ServiceLocatorHolder).serviceLocator as AppDependenciesImpl).environmentProvider.get()
-            Preconditions.checkNotNullFromComponent(environmentProvider)
-            environmentProvider.getUid()
-        } else {
-            null
-        }
+        val uid = environmentProvider.getUid()
         
-        if (environment != null) {
+        if (uid != null) {
             Bugsnag.addMetadata(
                 "Acme",
                 "uid",
-                environment
+                uid
             )
         }
         
-        val componentHolder3 = provider.componentHolder.value
         var info: WebViewInfo? = null
-        if (componentHolder3 != null) {
-            val environmentProvider = ((componentHolder3 as ServiceLocatorHolder).serviceLocator as AppDependenciesImpl).environmentProvider.get()
-            Preconditions.checkNotNullFromComponent(environmentProvider)
-            // No WebView info when webViewInfoSource is null or no current WebView package is
-            // found.
-            val packageInfo = environmentProvider.webViewInfoSource?.let { 
-                WebViewCompat.getCurrentWebViewPackage(it.contextProvider.get())
-            }
-            if (packageInfo != null) {
-                val getVersionName = packageInfo.versionName
-                // A package without a versionName produces no webView metadata.
-                if (getVersionName != null) {
-                    info = WebViewInfo(packageInfo.packageName, getVersionName)
-                }
+        // No WebView info when webViewInfoSource is null or no current WebView package is found.
+        val packageInfo = environmentProvider.webViewInfoSource?.let {
+            WebViewCompat.getCurrentWebViewPackage(it.contextProvider.get())
+        }
+        if (packageInfo != null) {
+            val getVersionName = packageInfo.versionName
+            // A package without a versionName produces no webView metadata.
+            if (getVersionName != null) {
+                info = WebViewInfo(packageInfo.packageName, getVersionName)
             }
         }
         
@@ -87,6 +71,12 @@
             )
         }
         
+        return true
+    }
+
+    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        val environmentAdded = addEnvironmentMetadata()
+
         // 262144 is the flag for apps installed on external storage.
         Bugsnag.addMetadata(
             "Acme",
@@ -102,5 +92,11 @@
         edit.putBoolean("lastStartSuccessful", true)
         // apply() commits to memory at once and writes to disk in the background.
         edit.apply()
+
+        // The holder may have been set during the delay. The retry comes after the preference, so
+        // a failure in it cannot hold the flag back.
+        if (!environmentAdded) {
+            addEnvironmentMetadata()
+        }
     }
 }
